When the user has not picked units yet, the starting units come from the country of the device's first language entry only. That entry often names no country: it can be a bare language, or a wide area such as Latin American Spanish. The units are then chosen without a real country, even if another preferred language or the SIM card names one. Please make the initial choice use those too. Devices whose first language already names a country must keep the units they get today, as must devices where no country can be found. No new permission should be needed.

The settings provider replaces units only when the stored ones are an instance of UndefinedUnits. For that it asks UnitsFactory.createInitialUnitSystem for a system, and the only thing it hands over is the getCountry() of the locale at index 0 of the configuration's locale list. Everything about the first impression on the gauges hangs on that one string.

The weakness is that getCountry() does not promise a country. For a locale with a language and no region it returns the empty string, and for a regional variant like Latin American Spanish it returns a three-digit area code, 419. Neither identifies a country, so the factory probably falls through to whatever default it has. That default may be right by luck, but the device often knows better: the user may have a second language with a region, and a phone has a SIM issued somewhere.

I keep the locale list as the leading source, because it is something the user has set, and walk it in order until an entry gives a two-letter code. Checking the length is enough to tell a country from the other two outcomes, since the platform documents the value as empty, two letters or three digits. If the first entry qualifies, the loop returns at once with exactly the string passed today, so the common case does not move. I prefer later locales to the SIM for the same reason: they are an explicit preference, while a SIM can be a travel or work card.

The SIM comes next, and I choose it over the country of the current network. The network follows the traveller, so someone opening the app for the first time abroad would start with foreign units; the SIM country is closer to home. Location would be another source for a GPS app, but it needs a permission and a fix, and a provider that has to return settings straight away is no place to wait for one. Reading the SIM country needs no permission.

Two details of the telephony call matter. Some tablets have no telephony at all, and there the service can be missing or refuse the call, so I check the system feature first and treat its absence as no country. The platform also reports the SIM country in lower case, while Locale gives upper case, so I convert it before it reaches the factory, which has so far only received the Locale form. The conversion uses Locale.ROOT, because under a Turkish default locale the letter i would otherwise become a dotted capital and IT would no longer match.

Some concrete inputs show the difference. With the list en, en-US, the present lines pass an empty string; the new ones pass US. With only es-419 and a SIM reporting mx, the present lines pass 419 and the new ones pass MX. With en-GB, de-DE, both pass GB. With only en and no SIM, the search comes up empty and I fall back to the first locale's own value, again an empty string, so the factory still makes the same default choice as now.

The rest stays put. The condition around the replacement is untouched, so units the user has chosen are never overridden and a null Settings still passes through. The provider's parameters stay the same, since it already receives a Context, and the new helpers are private and static, so neither the app's construction of the module nor the test module that extends it to supply its own Firebase URL is affected. The comment beside the condition says the country comes from the first locale, which would become false, so it has to change too.

A test should pin the order: first locale with a country wins, a later locale beats the SIM, the SIM is used in upper case when no locale qualifies, and the first locale's value comes back when nothing does. It should also cover a device without the telephony feature and confirm that already chosen units survive. A locked SIM may report no country at start; that lands in the same fallback, which I find acceptable.

@@ -9,7 +9,10 @@
 package com.brarovik.thunder.gps.dependency.app;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import com.brarovik.thunder.gps.BuildConfig;
 import com.brarovik.thunder.gps.analytics.ThunderGpsAnalytics;
@@ -17,6 +20,8 @@
 import com.brarovik.thunder.gps.dependency.flow.FlowStepFactoryImpl;
 
 import dagger.Provides;
+
+import java.util.Locale;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -83,10 +88,9 @@
         Settings settings = (Settings) retrieve(repo, Settings.class);
         // The null check lets a missing Settings pass through to the factory's not-null check,
         // which then fails; only undefined units are replaced, with a system picked from the
-        // country code of the configuration's first locale.
+        // country that the user's locales or the SIM card name.
         if (settings != null && settings.getUnits() instanceof UndefinedUnits) {
-            settings.setUnits(UnitsFactory.createInitialUnitSystem(
-                    context.getResources().getConfiguration().getLocales().get(0).getCountry()));
+            settings.setUnits(UnitsFactory.createInitialUnitSystem(initialCountry(context)));
         }
         return settings;
     }
@@ -233,6 +237,36 @@
     @Named("rate.suggestion.min.distance")
     int provideRatingSuggestionMinDistance() {
         return BuildConfig.SUGGEST_RATE_MIN_DISTANCE;
+    }
+
+    /**
+     * The country whose units the gauges start with: the first one named in the user's locale
+     * list, else the country of the SIM card. When neither names one, this is what the first
+     * locale gives: nothing, or the code of a wider area such as 419.
+     */
+    private static String initialCountry(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = locales.get(i).getCountry();
+            // Countries have two letters; area codes have three digits.
+            if (country.length() == 2) {
+                return country;
+            }
+        }
+        String simCountry = simCountry(context);
+        return simCountry.length() == 2 ? simCountry : locales.get(0).getCountry();
+    }
+
+    /**
+     * The SIM card's country in upper case, as locales give it; empty when there is none.
+     */
+    private static String simCountry(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephony =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getSimCountryIso().toUpperCase(Locale.ROOT);
     }
 
     /**
